Each shop in the two-shop row shows its name in the title view, and the only thing a user can do with a slot is open that shop's details. When a name is too long for its half of the row, there is no way to read the rest of it without leaving the list. Holding a slot whose name is cut short should show the whole name briefly, without opening the shop. Where the name already fits, holding and releasing should act as it does today. Ordinary taps must keep opening the details, in both slots.

For each of its two slots the holder loads a logo, puts shopItem.title into a text view, and attaches one click listener that starts the details screen with shopItem.member_id. That click is the only gesture a slot responds to. Nothing checks whether the title fits the space it gets, and nothing gives the user the remainder if it does not. With two shops sharing one row, each title has roughly half the width to work with, so a long shop name is probably cut on a narrow phone. Two branches of the same chain could then look identical until one of them is opened.

A long press suits this because the tap already has a meaning that must stay. Letting the title wrap onto more lines would make rows differ in height, and the two slots are meant to keep the row's shape, so I don't want to touch the layout. The content text views might look like a place to put the overflow, but they are separate views with their own purpose, and filling them with part of a title would be a misuse. A toast needs no new layout and no new string, because the text is the shop's own name.

The long press must not take over where it has nothing to add. On Android, when a long-click listener returns false the press is not consumed, and lifting the finger still produces a click. A slow press on a slot opens the shop today, since only a click listener is set. If I returned true every time, that would stop working for every shop, including those whose full name is already on screen. So the handler returns true only when it has shown something.

Take a title of "Tea House" that fits on its line. Under the present lines, holding the slot and then releasing starts the details screen. Under the new ones the title is found to be complete, the handler returns false, and the release starts the details screen just the same. Now take "Riverside Traditional Tea House and Garden Restaurant", laid out on one line with its tail replaced by an ellipsis. Today the same hold and release opens the details and the user never sees the tail in the list. Afterwards the whole name appears in a toast and the details stay closed. A quick tap opens the shop in both cases.

Whether the title is cut has to come from the view's text layout, because the length of the string says nothing about the width available. The platform reports an ellipsis count per line, and any count above zero means characters were replaced. I check every line instead of only the last, so an ellipsis placed at the start or in the middle also counts. A title limited to a number of lines without an ellipsis would slip past that, so I also compare the layout's line count with the view's maximum. getMaxLines returns -1 when the limit is given as a height, so the comparison only applies to a positive value; otherwise every title would seem cut.

The text for the toast comes from the title view and not from the shop item. getText returns the full text that was set, because the ellipsis exists only in the layout. This also means the handler always shows what is bound at the moment of the press, which matters in a holder that gets reused for other rows. The text layout can be null before the view has been measured; that counts as not cut, and the press falls through to the tap.

Both slots need the same behaviour, so the decision and the toast live in two private helpers that take the title view, and each slot only passes its own. The listeners are attached next to the existing click listeners, inside the same try block that fills the slot, so an empty slot is still handled as the class comment describes. That comment lists what a slot does, so it has to mention the long press as well.

HomeAdapter registers this holder for ShopsItem by class, so nothing there can pass in a setting, and nothing needs to: the constructor keeps its signature and the behaviour depends only on the bound views. One limit remains. Newer Android versions may themselves shorten a very long text toast to a couple of lines. That should still be far more than one slot offers, and a dialog would be heavy for reading a name.

A test on a device or emulator should bind a row with one short and one very long title at a fixed width. Holding the long one should show its full text and start no activity, while holding the short one and releasing should start the details with its member_id. Swapping the two titles and repeating would catch a slot wired to the wrong view. Rebinding the same holder with different shops should make the next long press show the new name. I would also check by hand that a plain tap on the cut title still opens the right shop.

@@ -1,15 +1,18 @@
 /*
  * Binds a row that holds up to two shops from item.list, each shown as a logo, a title, and a
- * tappable layout that opens that shop's details by member_id. Each slot is filled inside its own
+ * tappable layout that opens that shop's details by member_id. A long press on a slot whose title
+ * is cut short shows the whole title in a toast instead. Each slot is filled inside its own
  * try block. When the list has no entry for a slot, or the entry is not a ShopItem, that slot's
  * layout is made INVISIBLE so the row keeps its shape.
  */
 package com.lc.dsq.recycler.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.dsq.R;
 import com.lc.dsq.activity.ShopDetailsActivity;
@@ -52,6 +55,14 @@
             GlideLoader.getInstance().get(object, shopItem.logo, image1);
             title1.setText(shopItem.title);
 
+            // An unconsumed long press still ends as a click, so a title that fits keeps opening
+            // the shop however long the slot is held.
+            layout1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showFullTitle(title1);
+                }
+            });
             layout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +81,12 @@
             GlideLoader.getInstance().get(object, shopItem.logo, image2);
             title2.setText(shopItem.title);
 
+            layout2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showFullTitle(title2);
+                }
+            });
             layout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,4 +103,35 @@
     public int resourceId() {
         return R.layout.item_shops_view;
     }
+
+    /*
+     * Shows the whole title in a toast if the slot cuts it short. Returns whether it did, which is
+     * also whether the long press counts as consumed.
+     */
+    private boolean showFullTitle(TextView title) {
+        if (!isCutShort(title)) {
+            return false;
+        }
+        // getText() is the full text; the ellipsis exists only in the view's layout.
+        Toast.makeText(context, title.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private boolean isCutShort(TextView title) {
+        Layout textLayout = title.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        // getMaxLines() is -1 when the limit is a height and not a number of lines.
+        int maxLines = title.getMaxLines();
+        if (maxLines > 0 && textLayout.getLineCount() > maxLines) {
+            return true;
+        }
+        for (int i = 0; i < textLayout.getLineCount(); i++) {
+            if (textLayout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
